A viewpoint with many comments currently lays out every one of them inside its list entry. A single busy discussion can therefore push the following viewpoints far down the page, and readers have to scroll past all of it.

Long discussions should start folded. Show the first five comments, and below them a control that states the total and reveals the rest when tapped. Tapping it again should fold the list back. Discussions of five comments or fewer should look as they do now, with no control. Whenever a view is given comments, it should start folded, whatever it showed before.

Today setComments passes the uid to the adapter, clears comments, copies the whole incoming list into it and calls notifyDataSetChanged. There is no limit anywhere on that path, so the number of rows always equals the number of comments. The viewpoint adapter calls setComments from its row holder with an item's comment list and creator uid, so this view sits inside each entry of a longer list. One entry with a long discussion then takes over the page.

The adapter is built over comments by reference, and the field's own documentation warns against reassigning it. That decides the shape of the solution: comments stays the list the adapter draws from, but holds only the rows that should be on screen. A second list, allComments, keeps everything that was handed in. Folding and unfolding then means refilling comments in place from the front of allComments. Because the folded rows are always a prefix, each visible comment keeps the position it has today, which matters if the adapter uses positions for anything.

The obvious alternative is to limit the count inside CommentAdapter and give it a footer row. That would spread the feature over a second class and mix a non-comment row into its positions. Another is to have the caller pass a shortened list, but then this view would have nothing to unfold and could not state the total. Keeping both the full list and the folded state here leaves the signature of setComments alone, and the existing call needs no change.

The control is a TextView added beneath the inflated content. A LinearLayout is horizontal unless told otherwise, so I set the orientation to vertical; without that the control would land beside the comments. It starts out gone and is only made visible when there are more than five comments. Its wording is Chinese, on the assumption that the rest of the interface probably is, and it is written directly in the class, so moving it to a string resource later would be reasonable. The height declared in recycle_layout still has to be checked on a device, since a fixed or filling height could leave the control without room.

Take an item with 12 comments. At present comments receives all 12 and 12 rows are drawn. With the new code shown is 5, so five rows are drawn and the control reads 查看全部12条评论. A tap sets expanded, shown becomes 12, and the label changes to 收起; another tap returns to five rows. An item with exactly 5 comments fails the strict comparison with COLLAPSED_COUNT, so all five are drawn and the control stays gone. An empty list likewise gives no rows and no control.

Row holders are reused, so the folded state must not leak between items. If a reader unfolds the 12-comment item and the same view is then bound to one with 7, setComments resets expanded to false and five rows appear. The cost is that rebinding the same item also folds it again. I accept that, because the view receives nothing that identifies the viewpoint. A null list still throws from addAll, but now the list being cleared beforehand is allComments, so the rows the adapter draws from are untouched at that moment. The comment there has to say so.

Tests should pin the boundary at 5 and 6 comments, checking both the size of comments and the visibility of the control. They should also cover a tap and a second tap on a longer list, including the label each time, and an unfolded view that is given a new long list and must come back folded. Finally, the first five entries should be the same objects in the same order as in the list passed in.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.business.theme.adapter.CommentAdapter;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class CommentLevel1View extends LinearLayout {
+
+    /** A longer list starts folded to this many comments. */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /** Everything passed to setComments; the comments field holds only the rows on screen. */
+    private final List<CommentListModel.DataBeanX.DataBean> allComments = new ArrayList<>();
+    private boolean expanded;
+    private TextView toggleView;
 
     RecyclerView recyclerView;
     CommentAdapter adapter;
@@ -50,14 +59,42 @@
         adapter = new CommentAdapter(comments,getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+
+        // The toggle belongs below the comments, not beside them.
+        setOrientation(VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggleView = new TextView(getContext());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showComments();
+            }
+        });
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setComments(List<CommentListModel.DataBeanX.DataBean> list, String uid){
         adapter.setCurrentUid(uid);
-        // A null list makes addAll throw after the old items are already cleared and before the
-        // adapter is notified.
+        // A null list makes addAll throw after allComments is already cleared and before the
+        // rows on screen are touched.
+        allComments.clear();
+        allComments.addAll(list);
+        // This view may be reused for another item, so it never inherits the unfolded state.
+        expanded = false;
+        showComments();
+    }
+
+    private void showComments(){
+        int total = allComments.size();
+        boolean collapsible = total > COLLAPSED_COUNT;
+        int shown = collapsible && !expanded ? COLLAPSED_COUNT : total;
         comments.clear();
-        comments.addAll(list);
+        comments.addAll(allComments.subList(0, shown));
         adapter.notifyDataSetChanged();
+        toggleView.setText(expanded ? "收起" : "查看全部" + total + "条评论");
+        toggleView.setVisibility(collapsible ? VISIBLE : GONE);
     }
 }
